The order list screen works, but the code that loads a page is hard to follow and repeats itself. The same "no more data" outcome is reached from three separate branches. A first-page answer both clears the list the adapter holds and swaps in a new list object. Refresh and load-more each change the shared page counter by hand before fetching. The failure path dismisses the progress dialog twice. I would like this tidied so each page answer is handled in one place and the list object never changes. What the user sees must stay exactly as it is now.

Today `gethomework` takes no argument and reads the shared `page` field. The callers set that field first. `onLoadMore` does `page = page + 1` and `onRefresh` does `page = 1`, and `initclick` relies on the field's starting value of 1. The request copies `page` into the final local `requestPage`. The callback then acts on that copy, which is the right idea. The weakness is that three call sites each carry their half of the paging rule and then call a method that silently depends on it.

Inside `onSuccess` the outcome is decided in three places. An empty or missing bean goes to an `else` that sends `INT_GRADE_FAULT`. A null `getData()` throws on `size()`, and the `catch` sends the same fault. A non-empty page posts a runnable that changes `l_h` and, from inside that runnable, sends `INT_GRADE_SUCCESS`. `onFailed` sends the fault as well and also calls `dismissProgressDialog()` directly. The fault case in the handler already dismisses the dialog on the main thread. So that extra call is redundant, and it may also run off the main thread, depending on where the HTTP library delivers callbacks.

The page-1 branch is the awkward part. It calls `l_h.clear()` on the list the adapter was constructed with. It then reassigns `l_h = finalTemp_data`. For a moment the adapter holds an emptied list while the activity holds a different one. That is why the handler's success case carries a comment saying `setdata` is needed because the list object was replaced. Later pages then `addAll` onto whatever list came out of Gson. The code is correct, but only because the success message always follows and calls `setdata`. It is also why the refresh listener's extra `notifyDataSetChanged()` does nothing useful: at that moment the request has only just been sent and `l_h` has not changed.

I want to pass the page number into `gethomework` as a parameter and keep `l_h` as one final list. Every page answer, good or bad, should go through one helper that decides between success and fault. With a single list object, page 1 becomes "clear, then add all" and later pages become "add all". There is no reassignment, so no aliasing to reason about. The field can become `private final`, so the compiler enforces that the field is never reassigned to another list object.

One alternative the code suggests is to keep reassigning on page 1 and drop the `clear()`. That would stop emptying the adapter's copy early, but it keeps two list objects alive and still makes `setdata` load-bearing. Another alternative is to apply the data and refresh the adapter directly inside the posted runnable and drop the handler's message cases. I am not doing that. `mHandler` is a public field and `INT_GRADE_SUCCESS` is a public constant, so other code may post to them. Keeping the message route also means the adapter refresh and the fault toast stay written in exactly one place, the `handleMessage` switch.

I keep the `payHistoryListAdapter.setdata(l_h)` call in the success case. Once the list object never changes it is probably redundant, because the adapter was built with `l_h`. But I have not checked whether the adapter keeps that reference or copies the list, and handing the same object over again costs nothing. Its comment does become false, so I reword it to say the call keeps the adapter and the activity agreeing on one list object.

The helper takes `requestPage` and a possibly null list. A null or empty list sends `INT_GRADE_FAULT`. Otherwise it posts a runnable that clears `l_h` when `requestPage == 1`, appends the data, and then sends `INT_GRADE_SUCCESS`. The message is still sent from inside the runnable, so it is still queued after the list change, as before. The existing log line for page 1 stays where it was, before the clear.

`onSuccess` shrinks to parsing. It starts with `data = null`, and inside the `try` it takes `applyGradeBean.getData()` if the bean is not null. The `catch` still logs the exception with `LogUtils.d`. After that, one call hands `requestPage` and `data` to the helper. `onFailed` becomes the same call with null. The unused `temp_data` list, which was created and never read, goes away. The `applyGradeBean` field is still assigned, as before.

Now the edge cases. A bean whose data is null used to reach the fault through the exception from `size()`. Now it reaches it through the null check, and the toast text "没有更多数据..." is unchanged. A parse failure still leaves `data` null and still ends in the fault. An empty list still ends in the fault. A request failure used to dismiss the dialog twice. Now it dismisses it once, through the handler, which has the same visible effect.

For the paging rule, `gethomework` now takes the page to load and stores it into `page` before sending. That keeps the field as "the last requested page". `onLoadMore` calls it with `page + 1`, `onRefresh` and `initclick` call it with 1, and the listeners keep their `finishLoadMore(true)` and `finishRefresh(true)` calls. Load-more after an empty page still leaves `page` raised, exactly as the old `page = page + 1` did, so the retry behaviour does not change. The comment on `page` changes from "the number that the next gethomework call asks for" to "the last page requested", because that is now what it means. The comment on `l_h` is rewritten to describe the single, never-replaced list.

Take a concrete case where pages 1 to 3 have loaded, 10 rows each, so `l_h` holds 30 rows. A pull to refresh sets `page` to 1 and asks for page 1, which returns 10 rows. Under the present code the runnable clears the 30-row list, the adapter's own copy is now empty, and `l_h` points at Gson's 10-row list. The handler then calls `setdata` and notifies, and the screen shows 10 rows. Under the new code the same list object is cleared and refilled with those 10 rows, `setdata` receives the object it already had, and the screen shows the same 10 rows.

A second case is load-more from page 1 with 10 rows, where page 2 returns 10 rows. Both versions append to `l_h`, giving 20 rows, and `page` ends at 2. If page 2 returns an empty list, both versions toast "没有更多数据...", leave `l_h` at 10 rows, and leave `page` at 2.

For a test I would pin down several things. A page-1 answer after several appended pages leaves exactly that page's rows, and the adapter's list is the same object as `l_h`. Page 2 appends rather than replaces. An empty data list, a null data list, unparseable text and `onFailed` all produce the fault message and leave the list untouched. The dialog is dismissed in every outcome. Two requests in flight, such as a load-more for page 2 followed by a refresh, apply to their own `requestPage` and not to the current field value. The final-local copy is kept precisely for that case.

The two places that open this screen only call `setClass` with the activity and start it. Nothing they rely on changes: the class name, `mHandler`, `INT_GRADE_SUCCESS` and the `page` and `rows` fields all keep their names and visibility.

@@ -51,10 +51,10 @@
     private PayHistoryJavaBean applyGradeBean;
 
     /**
-     * The adapter is given this list too, but page 1 swaps the reference. The adapter therefore
-     * sees the new list only once INT_GRADE_SUCCESS calls setdata.
-     */
-    private List<PayHistoryJavaBean.Data> l_h = new ArrayList<>();
+     * The adapter is given this same list object, and it is never replaced: a page-1 answer
+     * clears and refills it, later pages append to it.
+     */
+    private final List<PayHistoryJavaBean.Data> l_h = new ArrayList<>();
 
     /**
      * recyclerview
@@ -64,7 +64,7 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * page is the number that the next gethomework call asks for, and it starts at 1.
+     * page is the last page that gethomework was asked for, and it starts at 1.
      */
     int page = 1, rows = 10;
 
@@ -115,8 +115,8 @@
 
 
                     dismissProgressDialog();
-                    // setdata is needed besides the notify, because a page-1 load replaced l_h
-                    // with a different list object.
+                    // l_h is the list the adapter was built with; setdata hands it over again so
+                    // the adapter and the activity always agree on one list object.
                     payHistoryListAdapter.setdata(l_h);
 
                     payHistoryListAdapter.notifyDataSetChanged();
@@ -157,7 +157,7 @@
     private void initclick() {
 
         // Starts the first fetch, for page 1.
-        gethomework();
+        gethomework(1);
 
     }
 
@@ -173,9 +173,9 @@
 
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
 
-                // page is raised before the request, so the first load-more asks for page 2.
-                page = page + 1;
-                gethomework();
+                // Asks for the page after the last one requested, so the first load-more asks
+                // for page 2.
+                gethomework(page + 1);
                 // The footer closes at once; the progress dialog, not the footer, covers the
                 // running request.
                 refreshLayout.finishLoadMore(true);
@@ -186,11 +186,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Example: after pages 1 to 3 have loaded, a pull sets page back to 1, so the
+                // Example: after pages 1 to 3 have loaded, a pull asks for page 1 again, so the
                 // answer replaces the list instead of being appended to it.
-                page = 1;
-                gethomework();
-                payHistoryListAdapter.notifyDataSetChanged();
+                gethomework(1);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -198,90 +196,76 @@
     }
 
 
-    private void gethomework() {
+    private void gethomework(int pageToLoad) {
 
         showProgressDialog(" 信息获取中...");
-        // The page is copied into a final local so the callback acts on the page this request
-        // asked for. That holds even if a refresh or load-more changes page before the answer
-        // arrives.
-        final int requestPage = page;
+        // page remembers the last requested page for the next load-more. The callback uses its
+        // own final copy, so it acts on the page this request asked for even if a refresh or
+        // load-more changes page before the answer arrives.
+        page = pageToLoad;
+        final int requestPage = pageToLoad;
         OkHttptool.getorderlist(PreferenceHelper.getInstance(this).getToken(), requestPage + "", new MyCallBack.LoginCallBack() {
 
             @Override
             public void onSuccess(String info) {
-
 
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d(info);
 
-                List<PayHistoryJavaBean.Data> temp_data = new ArrayList<>();
+                // Stays null when the answer cannot be parsed or carries no data; showPage turns
+                // that into the fault message.
+                List<PayHistoryJavaBean.Data> data = null;
 
                 try {
                     applyGradeBean = gson.fromJson(info, PayHistoryJavaBean.class);
 
-                    // If getData() returns null, the size() call throws, and the catch below turns
-                    // that into the fault message.
-                    if (applyGradeBean != null && applyGradeBean.getData().size() > 0) {
-
-
-                        final List<PayHistoryJavaBean.Data> finalTemp_data = applyGradeBean.getData();
-                        // List changes are posted so they run on the main thread, where the
-                        // adapter reads l_h.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Page 1 replaces the list: clear empties the old list object,
-                                // which the adapter still holds, and then l_h points at the new
-                                // data.
-                                if (requestPage == 1) {
-                                    Log.d("initData", "刷新数据===" + l_h.size());
-                                    l_h.clear();
-                                    l_h = finalTemp_data;
-
-
-                                } else {
-
-                                    // Later pages append; for example, 10 rows from page 1 plus 10
-                                    // from page 2 give 20.
-                                    l_h.addAll(finalTemp_data);
-
-                                }
-
-
-                                // The message is sent from inside the posted runnable, so the
-                                // adapter refresh is queued only after the list has changed.
-                                mHandler.sendEmptyMessage(INT_GRADE_SUCCESS);
-
-
-                            }
-                        });
-
-                    } else {
-
-                        mHandler.sendEmptyMessage(INT_GRADE_FAULT);
-
+                    if (applyGradeBean != null) {
+                        data = applyGradeBean.getData();
                     }
 
-
                 } catch (Exception e) {
 
                     LogUtils.d(e.toString());
-
-                    mHandler.sendEmptyMessage(INT_GRADE_FAULT);
                 }
 
-
+                showPage(requestPage, data);
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_GRADE_FAULT);
-                dismissProgressDialog();
-
-            }
-        });
-
+                showPage(requestPage, null);
+            }
+        });
+
+    }
+
+    /**
+     * Every answer of gethomework ends here. A null or empty page sends INT_GRADE_FAULT; otherwise
+     * the list change is posted to the main thread, where the adapter reads l_h: page 1 clears l_h
+     * first, later pages append (10 rows from page 1 plus 10 from page 2 give 20).
+     */
+    private void showPage(final int requestPage, final List<PayHistoryJavaBean.Data> data) {
+
+        if (data == null || data.isEmpty()) {
+            mHandler.sendEmptyMessage(INT_GRADE_FAULT);
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (requestPage == 1) {
+                    Log.d("initData", "刷新数据===" + l_h.size());
+                    l_h.clear();
+                }
+                l_h.addAll(data);
+
+                // The message is sent from inside the posted runnable, so the adapter refresh is
+                // queued only after the list has changed.
+                mHandler.sendEmptyMessage(INT_GRADE_SUCCESS);
+            }
+        });
     }
 
 }
